Opening a key store always needs the exact store type name, even when a file's extension already says what it is, such as .pfx, .pem or .json. Callers and configuration that only have a path must work out the type themselves. Please accept the type name AUTO for file paths, choosing the store kind from the file extension. An unknown extension should fail clearly.

Today `open` passes the type straight to `typeCode`, which looks the upper-cased name up in `TYPES`. Any name that is not in the table gives -1. The `code < 2` check then rejects it with 702, "Certificate store type X is not supported.". So a caller holding only a path such as /keys/site.p12 must know to write PFXFILE, and a configuration setting must spell the kind out. Where the extension is conventional, that is needless friction.

I will add a pseudo-type AUTO that `open` handles before the lookup. It takes `value` as a path, maps the extension to one of the existing *FILE names, and then continues as if the caller had given that name. The mapping is .pfx and .p12 to PFXFILE, .pem and .key to PEMKEY_FILE, .cer and .crt to PUBLIC_KEY_FILE, .pub to SSHPUBLIC_KEY_FILE, .ppk to PPKFILE, .xml to XMLFILE, .json to GOOGLEJSON and .bcfks to BCFKSFILE. Because I resolve it to a name rather than a code, everything after that point stays exactly as it is: the PKCS #12 branch, the readFile-and-base64 branch for the file kinds, and the 271 "file not found" error. I do not add AUTO to `TYPES`, since the array index is the store code handed to `Pkcs12KeyStore.load` and `CertificateStore.load`, and `typeCode` must keep returning -1 for it. I also rule out sniffing the content. That would mean reading and half-parsing the file before the real loader does, and it would blur which loader's errors the caller sees. Nor do I treat a null or empty type as AUTO. Those inputs give 702 today, and AuthConfigurer already substitutes GOOGLEJSON when its setting is unset, so that path stays as it is. AUTO given through that setting probably just works, because the value is passed on unchanged.

There are edge cases. The extension must come from the last path segment, so a dot in a directory name, as in /a.b/key, must not count. I only accept a dot that comes after the last slash or backslash. Matching is case-insensitive through `toLowerCase`, so KEY.PFX works. A path with no extension or an unknown one fails with 702 and a message naming the value and saying the type cannot be told from its extension. That keeps the code callers already test for with unsupported types. Blob kinds cannot be guessed and are not offered. .cer and .crt may hold DER rather than PEM, and the public key loader probably handles both, but that still needs checking.

Examples: `open("AUTO", "/keys/site.p12", "pw")` fails now with 702 and "Certificate store type AUTO is not supported.". With the new lines it resolves to PFXFILE, code 2, and loads through `Pkcs12KeyStore`. `open("AUTO", "/keys/id", "")` now fails with 702, "Cannot tell the certificate store type of /keys/id from its extension.". A .pem path becomes PEMKEY_FILE, code 6, and is read from disk as before.

Tests should pin down that AUTO on a .pfx file gives the same private key as PFXFILE. They should also cover an upper-case extension, a dotted directory with an extensionless file giving 702, and a missing .json file still giving 271. The class comment needs a sentence about AUTO.

@@ -9,7 +9,8 @@
  * SSHPUBLIC_KEY_FILE / _BLOB, XMLFILE / XMLBLOB (.NET XML keys), GOOGLEJSON / GOOGLEJSONBLOB
  * (service-account JSON keys), BCFKSFILE / BCFKSBLOB and PPKFILE / PPKBLOB. A *FILE value is a
  * path; a *BLOB value is the data, as text or, for PFX and BCFKS, as base64. The Windows, JKS and
- * P7B kinds are not supported (702).
+ * P7B kinds are not supported (702). AUTO takes the value as a path and picks the *FILE kind from
+ * the file extension (702 when the extension is not known).
  */
 public class KeyStoreFactory {
 	private static final String[] TYPES = { "USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB", "PEMKEY_FILE", "PEMKEY_BLOB",
@@ -21,7 +22,44 @@
 		return Arrays.asList(TYPES).indexOf(type == null ? "" : type.toUpperCase());
 	}
 
+	/** The *FILE type name for a path's extension, null when the extension is not known. */
+	private static String typeForFile(String path) {
+		String name = path == null ? "" : path.toLowerCase();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		String ext = dot > slash ? name.substring(dot + 1) : "";
+		switch (ext) {
+		case "pfx":
+		case "p12":
+			return "PFXFILE";
+		case "pem":
+		case "key":
+			return "PEMKEY_FILE";
+		case "cer":
+		case "crt":
+			return "PUBLIC_KEY_FILE";
+		case "pub":
+			return "SSHPUBLIC_KEY_FILE";
+		case "ppk":
+			return "PPKFILE";
+		case "xml":
+			return "XMLFILE";
+		case "json":
+			return "GOOGLEJSON";
+		case "bcfks":
+			return "BCFKSFILE";
+		default:
+			return null;
+		}
+	}
+
 	public static KeyStoreInterface open(String type, String value, String password) {
+		if ("AUTO".equalsIgnoreCase(type)) {
+			String guessed = typeForFile(value);
+			if (guessed == null)
+				throw new ArchiveException(702, "Cannot tell the certificate store type of " + value + " from its extension.");
+			type = guessed;
+		}
 		int code = typeCode(type);
 		if (code < 2 || code == 4 || code == 5 || code == 11 || code == 12)
 			throw new ArchiveException(702, "Certificate store type " + type + " is not supported.");
